In the active-trip picker, a row that already has a booking shows only the booking's status title on its second line. The pickup time is dropped entirely. Someone with two booked trips from similar addresses sees two rows that both say something like the same status, and cannot tell which trip is which. Booked rows should keep the status title in tangerine and also show the pickup date in the usual faded style after it. Rows without a booking should look exactly as they do today.

Today `bind` picks one of two mutually exclusive second lines. When `viewModel.booking()` is non-null, `binding.date` gets the title from `getStatusButton` and the whole view is tinted tangerine. Otherwise the pickup time is turned into a `StringKey` with the `ExtendedDate` formatter, resolved through `translate`, inserted into `booking_select_active_trip_dialog_departure`, and shown in `cab_text_faded`. The `pickupTime` local is read at the top of the section, but only the no-booking branch uses it. For booked trips, the one piece of information that tells trips apart besides the address never reaches the screen.

I want a booked row's second line to read as the status followed by the departure text, with the status in tangerine and the date faded. A single `setTextColor` call cannot produce two colours on one TextView. Both parts therefore go into one `SpannableStringBuilder`. A `ForegroundColorSpan` covers only the status characters, and the view's base colour is always set to `cab_text_faded`. The two text colours are unchanged; only the tangerine moves from the whole view to a span over the status part. I considered a second TextView or a new format resource with two placeholders. Both would mean touching the layout or the resources, and I want this to stay inside the holder. The separator between the two parts becomes a constant, a middle dot with spaces written as a unicode escape, so the source stays ASCII.

The departure formatting now has two users, so it moves into its own method, `formatDeparture`, which returns the resolved string. The existing explanatory comment about the `StringKey` and `translate` moves with it. The no-booking branch calls it exactly as before, with whatever `pickupTime` is, including null. That branch's behaviour and text are therefore identical. The combining work lives in `statusWithDeparture(status, departure)`. It appends the status and spans it only if the status is not empty, and it appends the departure only if that is not empty. The separator goes in only when both parts are present.

The booked branch is where the edge cases are. Until now a booked trip never had its `pickupTime` formatted. I do not know what `DateUtil.formatDefaultRelativeDateTime` does with a null time, and a booked trip without a known pickup time is probably possible. So in that branch I format only when `pickupTime` is non-null, and otherwise pass null as the departure. The builder then holds just the tangerine-spanned status, which looks the same as today's fully tangerine line. If `getTitle()` returns null or an empty string, `TextUtils.isEmpty` skips the status part and the row shows only the faded departure. It does not start with a dangling separator.

Recycling needs care. The old comment explained that both branches set a colour because a reused row may carry the other branch's colour. The base colour is now the same for both kinds of row, so I set it once after the if/else, unconditionally, on every bind. A recycled booked row whose view was last tinted tangerine gets reset to faded before it shows a plain date. `setText` replaces the whole `CharSequence`, spans included, so no tangerine span can leak from a previous booked trip into an unbooked one. I rewrite the comment above the branch to say this rather than leave the old wording, which would now be false.

Two examples make the difference concrete. Take a booked trip whose status title is "Driver assigned" and whose pickup time is tomorrow morning, and call the departure resource's output for that time D. Today the second line reads "Driver assigned", entirely in tangerine. With the new lines it reads "Driver assigned · D", with "Driver assigned" in tangerine and " · D" faded. Now take a trip with no booking and the same pickup time. Before and after, the line reads D in faded text, because that branch still formats through the same resource and the same formatter call.

The class header comment describes the second line as either the status or the date. It needs updating to say that booked rows show the status followed by the pickup date when one is known. The click wiring is unaffected: `tripId = viewModel.tripId()` still runs last in `bind`, and the constructor's listener is untouched. The adapter creates holders and calls `bind` with a `TripViewModel` per position, and nothing in that contract changes.

New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. These are platform classes, so no new dependency comes in. `ContextCompat` is already imported and is reused to resolve the tangerine colour for the span.

A test should pin down four cases. A booked trip with a title and a pickup time yields text equal to title, separator and departure, with a single foreground span from 0 to the title's length. A booked trip with a null pickup time yields only the title, spanned, and no separator. A booked trip with an empty title yields only the departure text, with no spans. An unbooked trip yields exactly the departure string. In every case the view's current text colour should be `cab_text_faded`, including after rebinding a holder that previously showed a booked trip.

@@ -1,11 +1,17 @@
 /*
  * Renders one active-trip row. The address is formatted with either a destination or a departure
  * string resource. The second line shows the booking's status title in tangerine when a booking
- * exists, or otherwise a formatted pickup date in faded text. The click listener is registered
+ * exists, followed by the formatted pickup date in faded text when the trip has one, or otherwise
+ * only the formatted pickup date in faded text. The click listener is registered
  * once in the constructor and reads tripId at click time, so bind must update tripId for the row
  * to report the correct trip.
  */
 package com.landavik.content.booking.dialog;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,8 @@
 import org.joda.time.DateTime;
 
 class ActiveTripViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String STATUS_SEPARATOR = " \u00B7 ";
 
     private final Translate translate;
     private final RecyclerItemActiveTripBinding binding;
@@ -55,20 +63,17 @@
 
         DateTime pickupTime = viewModel.pickupTime();
 
-        // Both branches set the text color, because a recycled row may still carry the other
-        // branch's color.
+        // Booked rows show the status title in tangerine, followed by the pickup date when one is
+        // known. The faded base color is set on every bind, because a recycled row may still
+        // carry the color of its previous trip.
         if (viewModel.booking() != null) {
-            binding.date.setText(getStatusButton(viewModel.booking()));
-
-            binding.date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tangerine));
-
+            final String status = getStatusButton(viewModel.booking());
+            final String departure = pickupTime != null ? formatDeparture(pickupTime) : null;
+            binding.date.setText(statusWithDeparture(status, departure));
         } else {
-            // The date is built as a StringKey with the ExtendedDate formatter. It is resolved
-            // through translate and then inserted into the departure format string.
-            final StringKey date = DateUtil.formatDefaultRelativeDateTime(LandavikDateTimeFormatter.Formatter.ExtendedDate, pickupTime);
-            binding.date.setText(itemView.getResources().getString(R.string.booking_select_active_trip_dialog_departure, date.toString(translate)));
-            binding.date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cab_text_faded));
+            binding.date.setText(formatDeparture(pickupTime));
         }
+        binding.date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cab_text_faded));
 
         tripId = viewModel.tripId();
     }
@@ -79,4 +84,28 @@
         BookingTripDetailsStatus status = BookingTripDetailsStatus.builder(translate).create(booking);
         return status.getTitle();
     }
+
+    private String formatDeparture(final DateTime pickupTime) {
+        // The date is built as a StringKey with the ExtendedDate formatter. It is resolved
+        // through translate and then inserted into the departure format string.
+        final StringKey date = DateUtil.formatDefaultRelativeDateTime(LandavikDateTimeFormatter.Formatter.ExtendedDate, pickupTime);
+        return itemView.getResources().getString(R.string.booking_select_active_trip_dialog_departure, date.toString(translate));
+    }
+
+    private CharSequence statusWithDeparture(final String status, final String departure) {
+        // Only the status part is tinted, so the date keeps the faded base color of the line.
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(status)) {
+            text.append(status);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.tangerine)),
+                    0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(departure)) {
+            if (text.length() > 0) {
+                text.append(STATUS_SEPARATOR);
+            }
+            text.append(departure);
+        }
+        return text;
+    }
 }
